When an image upload fails, all the caller gets back is an empty string. A missing local file, a non-200 status, a refusal spelled out by the server in its err field, a reply without a url and a dropped connection all look the same, and the server's own explanation is read and then thrown away. Callers should be able to find out which of these happened, along with the status code, server text or exception where there is one, so they can decide whether to retry or tell the user. Existing uploadImage calls must keep returning exactly what they return now.

The upload method has a single String as its whole vocabulary. It starts with an empty imageUrl, returns that when the file does not exist, leaves it empty when the status is anything but 200, resets it to empty when the url is empty or err is set, and resets it again in the catch. Every route to failure therefore ends in the same value, and the caller has nothing to act on beyond the fact that there is no url.

What bothers me most is that the cause is already known at each of those points. The status code is compared and forgotten. The err text is put in a local variable, tested for emptiness and dropped. The exception goes to printStackTrace, which helps someone reading the device log but not the code that asked for the upload. The information is lost only because the return type has no room for it.

It matters because the cases call for different responses. Retrying makes sense after an I/O error, but is pointless when the file is not there, and a refusal by the server probably deserves its text in front of the user. I know of three callers, two plugins and an activity for house photos, and all of them take the returned string as the url. They have to go on compiling and receiving the same string, so changing what uploadImage returns is out of the question.

So I add a second public entry point, uploadForResult, which does the work and returns a small immutable object holding the url, an enum value for the cause and a detail string. uploadImage becomes a one-line call that takes the url from it. I considered throwing a distinct exception per cause, but the class comment promises callers an empty result in place of errors, and a new method with the opposite convention beside the old one would be a trap. Keeping the last error in a static field would be smaller still, but the method is static and blocks on the network, so two uploads on different threads could overwrite each other's cause.

The response handling has an ordering problem that the new result makes visible. Today the url is read from msg before err is looked at, and optJSONObject gives null when msg is absent, so the chained optString throws. Take a 200 reply of {"err":"too large"}. Under the present lines it raises a NullPointerException, lands in the catch, prints a stack trace and returns an empty string, and err is never even read. If I only bolted a cause onto that flow, this plain refusal would be reported as an unexpected exception. I therefore read err first, and fetch msg separately with a null check. The same reply then gives REJECTED with the detail "too large", and uploadImage still returns an empty string.

Two more inputs show the rest. A status of 502 currently skips the if body and returns an empty string; under the new lines the cause is HTTP_STATUS with the detail "502", and the url is still empty. A reply of {"err":"","msg":{"url":"/a.jpg"}} returns "/a.jpg" today and still does, with NONE as the cause. When err is set and a url is present as well, the present condition discards the url, and checking err first preserves that.

For exceptions I keep one catch, since the existing handling treats them alike, and pick the cause from the type. An IOException becomes IO_ERROR, a JSONException becomes BAD_REPLY, and anything else is UNKNOWN. I avoid calling the first one a connection failure, because reading the local file while the request is being sent can raise an IOException too. The detail is e.toString() and not getMessage(), which can be null and would leave out the exception's type.

The $flashChange branch needs care. If only uploadImage consulted it, a caller of the new method would bypass a replacement that is in force. I move the check into uploadForResult, which both entry points pass through, and leave the dispatch signature string and its three arguments alone. The replacement hands back only a String, so an empty one can be described only as UNKNOWN. I store its value as it comes, even if it is null, so uploadImage returns precisely what the dispatch returned.

One side effect is worth stating: a reply without msg no longer prints a stack trace, because it is now an ordinary outcome, either REJECTED or NO_URL. The returned string does not change there. The comment about optString throwing becomes false and has to go, and the class comment has to describe both methods. The request itself keeps its fields and its order, as none of this touches how the form is built.

Tests should pin down one case per cause: a path that does not exist, a non-200 status, err with and without msg, an empty url, a body that is not JSON, and a connection that breaks. Each should check cause and detail, and also that uploadImage gives an empty string for the same input. A successful reply should give the same url through both methods, and a set $flashChange should reach the dispatch from either one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image file as a multipart form POST to MobileFileUpload.ashx on the UPLOAD host
  * and returns the url from the JSON reply. A missing file, a non-200 status, an err field, an
- * empty url or any exception all yield an empty string. Callers therefore test for an empty result
- * instead of catching errors. A set $flashChange sends the call to _access$dispatch instead.
+ * empty url or any exception all yield an empty string from uploadImage. uploadForResult does the
+ * same upload and also tells these cases apart. Callers test the result instead of catching errors.
+ * A set $flashChange sends either call to _access$dispatch instead.
  */
 package app.device2;
 
@@ -19,25 +20,50 @@
 import com.syvero.project.modle.AppInsntance;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUploader {
+
+    public enum Failure {
+        NONE, FILE_MISSING, HTTP_STATUS, REJECTED, NO_URL, BAD_REPLY, IO_ERROR, UNKNOWN
+    }
+
+    public static class UploadResult {
+        // Empty when the upload failed.
+        public final String url;
+        public final Failure failure;
+        // The missing path, the status code, the err text or the exception; otherwise empty.
+        public final String detail;
+
+        private UploadResult(String url, Failure failure, String detail) {
+            this.url = url;
+            this.failure = failure;
+            this.detail = detail;
+        }
+    }
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -5696788912099341513L;
 
     public static String uploadImage(String subfolder, String thumb, String path) {
+        return uploadForResult(subfolder, thumb, path).url;
+    }
+
+    public static UploadResult uploadForResult(String subfolder, String thumb, String path) {
         FlashChange change = $flashChange;
         if (change != null) {
-            return (String) change._access$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", subfolder, thumb, path);
+            // The dispatch hands back only a url, so the cause of a failure there is not known.
+            String url = (String) change._access$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", subfolder, thumb, path);
+            return new UploadResult(url, TextUtils.isEmpty(url) ? Failure.UNKNOWN : Failure.NONE, "");
         }
-        String imageUrl = "";
         File file = new File(path);
         if (!file.exists()) {
-            return imageUrl;
+            return new UploadResult("", Failure.FILE_MISSING, path);
         }
         Map<String, String> params = new HashMap();
         params.put("Filename", "default.jpg");
@@ -72,21 +98,24 @@
             // execute blocks until the server replies, so this method must be called off the main
             // thread.
             Response response = client.newCall(request).execute();
-            if (response.code() == 200) {
-                JSONObject json = new JSONObject(response.body().string());
-                // A reply without a msg object makes optJSONObject return null, so optString
-                // throws and the catch returns an empty string.
-                imageUrl = json.optJSONObject("msg").optString("url");
-                String error = json.optString("err");
-                if (TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(error)) {
-                    imageUrl = "";
-                }
+            if (response.code() != 200) {
+                return new UploadResult("", Failure.HTTP_STATUS, "" + response.code());
             }
+            JSONObject json = new JSONObject(response.body().string());
+            // err is read first, because a refusal may come without a msg object.
+            String error = json.optString("err");
+            if (!TextUtils.isEmpty(error)) {
+                return new UploadResult("", Failure.REJECTED, error);
+            }
+            JSONObject msg = json.optJSONObject("msg");
+            String imageUrl = msg == null ? "" : msg.optString("url");
+            return new UploadResult(imageUrl, TextUtils.isEmpty(imageUrl) ? Failure.NO_URL : Failure.NONE, "");
         } catch (Exception e) {
             e.printStackTrace();
-            imageUrl = "";
+            Failure failure = e instanceof IOException ? Failure.IO_ERROR
+                    : e instanceof JSONException ? Failure.BAD_REPLY : Failure.UNKNOWN;
+            return new UploadResult("", failure, e.toString());
         }
-        return imageUrl;
     }
 
 }
